The restart block's two rerun paths have drifted into near copies that are awkward to read. Each casts the composer and prepares the changed flags itself, but only the dialog path explains why a bit is forced on. The dismiss callback and the padding both go by the vague name extra, which hides the field, and the dialog kind is a bare zero. Please rework the rerun so the shared preparation exists once and each captured value reads by its role. Existing callers must see no difference.

The invoke method switches on kind and ends in one of two calls: AppScreens.showTitledDialog for kind 0 and AuthUiKt.ContentCard for everything else. Before the call, both branches cast obj to runtime.Composer and compute updateChangedFlags(changedBits | 1). Those two steps don't depend on the kind at all, yet they are written out twice, and the comment explaining the forced bit sits only in the dialog branch. Someone changing the flag handling could easily fix one branch and miss the other, and someone reading only the card branch gets no hint of why the | 1 is there.

The second awkwardness is naming. Each branch declares a local called extra that shadows the field extra, which is why the initialiser has to say this.extra. In one branch that local is the dismiss callback, in the other it is the padding, and the call sites say neither. I want the locals to carry the role: onDismiss for the dialog and contentPadding for the card. Once nothing shadows the field, the this qualifiers can go, including the ones on content, which were never needed.

So I do the composer cast and the flag computation once at the top of invoke and then branch. With only two outcomes, and the second one a catch-all, an if/else says the same as the switch without the nested braces and breaks. I considered splitting the class into one restart block per composable, which would remove the Object fields entirely. However, AppScreens and AuthUiKt both construct this class with the kind as the last argument, so that would reach well beyond tidying this method. Two private helper methods would also work, but each branch shrinks to two casts and a call, so helpers would only add distance.

The zero gets a name, KIND_TITLED_DIALOG, declared next to the kind field. I leave it package-private, because the dialog is built from AppScreens in the same package, which can keep passing a literal 0 and still match. I deliberately don't name a card kind. The present default branch accepts any value other than 0, and a single card constant would suggest that other numbers are invalid when they are not. The class comment and the comment on argument refer to the new name so they agree with the code.

Take a dialog block with kind 0, argument "Delete" and changedBits 6. Today the dialog branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to showTitledDialog with the title, block, callback and content. The new lines pass the same 7 and the same arguments in the same positions. With kind 2 and changedBits 48, the default branch passes 49 and calls ContentCard; the else branch does exactly that too. stateBits goes through untouched in both cases.

One ordering detail does move. Today argument and extra are cast before the composer; afterwards the composer is cast and the flags are computed first. That only matters if a block holds values of the wrong type for its kind, where a different cast might fail first or the flags helper might already have run. A correctly built block can't tell the difference. The comment on bit 0 names showTitledDialog as the callee that feeds flags & 1 to shouldExecute. ContentCard probably does the same, but I would check that before claiming it, so the comment keeps to the one the existing text speaks for.

A test should invoke one block of each kind and pin that the matching composable runs with the captured arguments, that bit 0 is set in the value given to updateChangedFlags, and that the default mask arrives unchanged. It should also cover a kind that is neither 0 nor 1, since the catch-all is the behaviour most easily lost in a rewrite like this. The return value stays core.Unit.INSTANCE for every kind.

@@ -1,14 +1,17 @@
 /*
- * Restart block for two composables. Kind 0 reruns AppScreens.showTitledDialog and any other kind
- * reruns AuthUiKt.ContentCard, each with the arguments captured when the group ended.
+ * Restart block for two composables. KIND_TITLED_DIALOG reruns AppScreens.showTitledDialog and any
+ * other kind reruns AuthUiKt.ContentCard, each with the arguments captured when the group ended.
  */
 package app.navigation;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
+    /** The kind that reruns the titled dialog; every other value reruns the content card. */
+    static final int KIND_TITLED_DIALOG = 0;
+
     public final int kind;
     /**
-     * A String title for kind 0 and a Modifier otherwise; extra is the onDismiss callback or the
-     * PaddingValues, to match.
+     * A String title for KIND_TITLED_DIALOG and a Modifier otherwise; extra is the onDismiss
+     * callback or the PaddingValues, to match.
      */
     public final Object argument;
     public final kotlin.jvm.functions.Function0 block;
@@ -33,27 +36,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    String title = (String) argument;
-                    kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                    runtime.Composer composerBase = (runtime.Composer) obj;
-                    // Bit 0 is set before updateChangedFlags. The callee passes flags & 1 to
-                    // shouldExecute, so the rerun executes instead of skipping.
-                    int updatedFlags = runtime.RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                    AppScreens.showTitledDialog(title, block, extra, this.content, composerBase, updatedFlags, stateBits);
-                    break;
-                }
-            default:
-                {
-                    ui.Modifier modifier = (ui.Modifier) argument;
-                    layout.PaddingValues extra = (layout.PaddingValues) this.extra;
-                    runtime.Composer composerBase = (runtime.Composer) obj;
-                    int updatedFlags = runtime.RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                    app.ui.vmstatus.AuthUiKt.ContentCard(modifier, block, extra, (f1.f_2) this.content, (x0.o_2) composerBase, updatedFlags, stateBits);
-                    break;
-                }
+        runtime.Composer composer = (runtime.Composer) obj;
+        // Bit 0 is set before updateChangedFlags for every kind. showTitledDialog passes flags & 1
+        // to shouldExecute, so the rerun executes instead of skipping.
+        int updatedFlags = runtime.RuntimeHelpers.updateChangedFlags(changedBits | 1);
+        if (kind == KIND_TITLED_DIALOG) {
+            String title = (String) argument;
+            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) extra;
+            AppScreens.showTitledDialog(title, block, onDismiss, content, composer, updatedFlags, stateBits);
+        } else {
+            ui.Modifier modifier = (ui.Modifier) argument;
+            layout.PaddingValues contentPadding = (layout.PaddingValues) extra;
+            app.ui.vmstatus.AuthUiKt.ContentCard(modifier, block, contentPadding, (f1.f_2) content, (x0.o_2) composer, updatedFlags, stateBits);
         }
         return core.Unit.INSTANCE;
     }
